An alert payload can only describe one button: it has text for continue and nothing else, so an alert that the user should be able to wave away has nowhere to carry the label for that choice. Let a payload optionally carry the text of a second, dismissing button, and let the receiver ask whether there is one. Blank text should count as no such button. The label must survive the trip between components and count when payloads are compared, hashed or printed. Code that builds alerts today must keep working, with the same hash and printed form.

The payload holds a title, a description, `continueBtTxt`, an int `alertType` and an `updateId`. The only button it can describe is the continue one. If a screen wants to offer a way out next to it, the label has to come from somewhere other than the payload, which defeats the purpose of sending the alert's texts as one object. `alertType` could hint that a second button is wanted, but an int cannot carry wording.

So I want a sixth value, `dismissBtTxt`, which may be absent. Absence has to be a real state, because every alert built through the present constructor has no such label. I use null for it. The alternative is a separate boolean beside the text, but then the two can disagree, for example a true flag with no label. With a single nullable field, `hasDismissButton()` is just a null check and there is nothing to keep in step.

Blank text needs a decision. A button with an empty or whitespace label is useless, and if I stored such a string as it came, two payloads that show the same alert would compare as different. I settle this once, in the constructor: text that is null or trims to nothing becomes null, and anything else is kept exactly as given, surrounding spaces included. After that every method can treat null as the only form of absence. The existing texts get no such treatment, since nothing here asks for their handling to change.

The five-argument constructor has to stay, because other code probably builds alerts with it. It now delegates to a six-argument one and passes null for the new text. The argument counts differ, so a bare null in an existing call cannot become ambiguous. I prefer this to a setter, since the fields are final and the class is described as immutable; a label that could be attached later would break the use of these objects as map keys.

Equality has to include the label, or an alert with a way out would be interchangeable with one without. The other strings are compared through `j_2.a`. The new field is the first one where null is an ordinary value, and I do not want its correctness to rest on how that helper treats null, so I write the comparison out: if mine is null the other must be null too, otherwise `equals` decides. It goes last, which keeps the comment about comparing in declaration order true, as the field is declared after `updateId`.

The hash needs more care. Today each string is dereferenced directly, so handling the new one the same way would throw for every alert that lacks a dismiss label. Adding zero for null would be safe, but it would still multiply by 31 once more and change the hash of almost every existing payload. I add the extra step only when the label is present. Equal objects still hash equally, because equal labels are either both null or both the same text.

Take title "T", description "D", continue text "C", type 1 and id "U". The present lines go 84, 2672, 82899, 2569870 and end at 79666055. Under the new lines the same five values, with no dismiss text, end at 79666055 as well. With the dismiss text "L" there is one more step, 31 times 79666055 plus 76, which wraps in int arithmetic to -1825319515. Passing a single space as the dismiss text gives 79666055 again, since it is stored as null.

The printed form follows the same rule. For that example it ends in `updateId=U)` today, and it still does when there is no dismiss label. With "L" it ends in `updateId=U, dismissBtTxt=L)`. Printing `dismissBtTxt=null` everywhere would be simpler, but it would alter the text for alerts that have not changed in any way, and leaving it out tells the reader just as much.

The parcel is where a mistake would hurt most, because reading is purely positional. I write the new string after `updateId`, so the first five values keep their positions, and I read it at the same point. It is written always, even when null, because `writeString` accepts null and `readString` gives it back. Skipping the write when there is no label would leave the reader with no way to know, and it would consume whatever follows in the same parcel. The value read back must not go through `j_2.c`, which is applied to the required strings; null is legitimate here.

That does make each parcelled payload one string longer, even without a dismiss label. Both directions live in this class, so they move together. It would only matter if bytes written by an earlier build were read by this one, and Android does not intend parcels for persistent storage. Whether anything in the program keeps such bytes across an upgrade still has to be checked, though I think it unlikely.

Two comments stop being true and have to follow the code. The header lists the field order and says five fields are covered, so it should name the sixth, say that it may be null and explain what absence does. The note in `hashCode` claims every String field must be non-null, which now holds only for the required ones. The screen that shows the alert will probably need its own work to draw the second button; until then a label set here is carried and nothing more.

A test should pin the compatible side first: a payload from the five-argument constructor reports no dismiss button, hashes to 79666055 for the values above and prints without the new name. Then it should send one payload with "L" and one without through a parcel, followed by a marker int, and check that both come back equal and the marker reads correctly. Last, null, empty and whitespace labels should all give equal payloads, while "L" should differ from them in both directions of `equals`.

@@ -1,8 +1,11 @@
 /*
- * Immutable alert payload of title, description, continue button text, alert type and update id,
- * passed between components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must
- * agree on field order: title, description, continueBtTxt, then the int alertType, then updateId.
- * equals, hashCode and toString all cover the same five fields, so two payloads with equal fields
+ * Immutable alert payload of title, description, continue button text, alert type, update id and an
+ * optional dismiss button text, passed between components as a Parcelable. writeToParcel and
+ * ParcelCreator.createFromParcel must agree on field order: title, description, continueBtTxt, then
+ * the int alertType, then updateId, then dismissBtTxt. Only dismissBtTxt may be null, and it is
+ * written even then, so that the reader always finds the same number of values.
+ * An absent dismissBtTxt leaves the hash and the printed form as the other five fields make them.
+ * equals, hashCode and toString all cover the same six fields, so two payloads with equal fields
  * are interchangeable as map keys.
  */
 package com.zoho.zennonix.appupdates;
@@ -25,6 +28,12 @@
 	public final int alertType;
 	
 	public final String updateId;
+	
+	/**
+	 * Button text for dismissing the alert, or null when the alert offers no such button. Never
+	 * blank: the constructor turns blank text into null.
+	 */
+	public final String dismissBtTxt;
 
 	/**
 	 * Android looks up this public static CREATOR field by name when it rebuilds the object from a
@@ -32,12 +41,34 @@
 	 */
 	public static final ParcelCreator CREATOR = new ParcelCreator();
 
+	/** Creates an alert whose only button is the continue button. */
 	public ZennonixAppUpdateNotSupported(String title, String description, String continueBtTxt, int alertType, String updateId) {
+		this(title, description, continueBtTxt, alertType, updateId, null);
+	}
+
+	/**
+	 * Creates an alert that can also offer a dismiss button.
+	 *
+	 * @param dismissBtTxt text of the dismiss button; null or blank means there is no such button
+	 */
+	public ZennonixAppUpdateNotSupported(String title, String description, String continueBtTxt, int alertType, String updateId, String dismissBtTxt) {
 		this.title = title;
 		this.description = description;
 		this.continueBtTxt = continueBtTxt;
 		this.alertType = alertType;
 		this.updateId = updateId;
+		this.dismissBtTxt = blankToNull(dismissBtTxt);
+	}
+
+	/** Tells whether the alert offers a dismiss button next to the continue button. */
+	public boolean hasDismissButton() {
+		return dismissBtTxt != null;
+	}
+
+	private static String blankToNull(String text) {
+		// A button without a visible label is no button, so null stays the only form of absence.
+		if (text == null || text.trim().isEmpty()) return null;
+		return text;
 	}
 
 	@Override
@@ -51,17 +82,25 @@
 		if (!j_2.a(continueBtTxt, appUpdateAlertData.continueBtTxt)) return false;
 		if (alertType != appUpdateAlertData.alertType) return false;
 		if (!j_2.a(updateId, appUpdateAlertData.updateId)) return false;
+		// The dismiss text may be null on either side, and null only equals null.
+		if (dismissBtTxt == null
+				? appUpdateAlertData.dismissBtTxt != null
+				: !dismissBtTxt.equals(appUpdateAlertData.dismissBtTxt)) return false;
 		return true;
 	}
 	@Override
 	public int hashCode() {
-		// Hashes combine in the same field order as equals, each step multiplying by 31. Every
-		// String field is dereferenced directly, so all of them must be non-null here.
+		// Hashes combine in the same field order as equals, each step multiplying by 31. The
+		// required String fields are dereferenced directly, so they must be non-null here.
 		int res = title.hashCode();
 		res = 31 * res + description.hashCode();
 		res = 31 * res + continueBtTxt.hashCode();
 		res = 31 * res + alertType;
 		res = 31 * res + updateId.hashCode();
+		// An absent dismiss text adds no step at all, not even the multiplication.
+		if (dismissBtTxt != null) {
+			res = 31 * res + dismissBtTxt.hashCode();
+		}
 		return res;
 	}
 	@Override
@@ -71,7 +110,9 @@
 				"description=" + description + ", " +
 				"continueBtTxt=" + continueBtTxt + ", " +
 				"alertType=" + alertType + ", " +
-				"updateId=" + updateId + ")";
+				"updateId=" + updateId +
+				// The dismiss text is only printed when the alert has one.
+				(dismissBtTxt == null ? ")" : ", dismissBtTxt=" + dismissBtTxt + ")");
 	}
 	
 	@Override
@@ -90,6 +131,9 @@
 		// same position, or every later field shifts.
 		parcel.writeInt(alertType);
 		parcel.writeString(updateId);
+		// Written even when null. Skipping it would make createFromParcel read whatever follows
+		// this object in the parcel.
+		parcel.writeString(dismissBtTxt);
 	}
 
 	public static final class ParcelCreator implements Creator<ZennonixAppUpdateNotSupported> {
@@ -106,12 +150,15 @@
             int alertType = in.readInt();
             String updateId = in.readString();
             j_2.c(updateId);
+            // Null is a valid value here: the alert then has no dismiss button.
+            String dismissBtTxt = in.readString();
             return new ZennonixAppUpdateNotSupported(
                     title,
                     description,
                     continueBtTxt,
                     alertType,
-                    updateId
+                    updateId,
+                    dismissBtTxt
             );
         }
 
